Rockets can only fly at a fixed point chosen at launch. Once fired they never change course, so any target that moves even slightly is missed. The rocket is also the natural weapon for guided fire. We want a second kind of rocket that follows a chosen body and keeps turning towards it as it moves. It should turn at a limited rate, so a fast sideways dodge can still beat it, and it should stop guiding after a short time. Plain rockets fired at a point must keep behaving exactly as they do today.

Today the constructor builds `directionVector` once from `target.x - origin.x` and `target.y - origin.y`. It derives `direction` from that vector and sets the sprite frame from `direction.index`. After that, nothing touches the heading. Each `think` copies `directionVector`, normalizes it, scales it by `deltaTime * speed` and moves the body and the blob decal. The constructor's own comment says the rocket never re-aims even if the target moves. That is the whole gap: there is no way to fire a rocket that follows anything.

I want a homing mode without disturbing the existing one. The existing caller is the tank, which does `new Rocket(gameContext, origin, target)` with a point. That signature has to keep compiling and keep producing a straight rocket. My plan is three constructors. The public point constructor delegates with a null target body. A new public constructor takes a `Body` to chase. A private constructor holds the current setup code and stores the optional body in a new `targetBody` field. The body constructor passes a copy of the body's current position as the initial target point. That way the launch heading, the initial `direction` and the first sprite frame are computed exactly as for a plain rocket aimed at that spot.

I copy the point with `new Point(...)`, the same copy constructor `think` already uses. The rocket then holds no live reference to the target's position object as its launch point. A null literal passed as the third argument would now be ambiguous, but real callers pass a typed point variable. The teleport code refers only to the class, so it is unaffected.

Steering happens at the start of `think`, before the speed ramp and the move. The new heading then drives this tick's step, and the blocking test still runs at the new position afterwards. I only steer while `targetBody` is set and `age` is below a new `HOMING_TIME` of three seconds.

Without a time limit, a rocket with a bounded turn rate can settle into an orbit around a target it cannot reach, and it would circle forever. After the limit the rocket simply keeps its last heading and flies straight until it meets a blocker, like a plain rocket. I prefer that to forcing an explosion in mid-air. The blocking list already contains `LEVEL_BORDER`, so a straight rocket always ends somewhere. It also introduces no new way for a rocket to disappear.

For the turn itself I work in angles rather than vectors, because clamping an angle is simple and exact. I take `Math.atan2` of the current `directionVector` and of the offset from the rocket's position to the target body's position. I subtract them and wrap the difference into the range from minus pi to pi, so the rocket always turns the short way. Then I clamp it to `TURN_RATE * deltaTime`. `TURN_RATE` is 2.5 radians per second.

Tying the turn to `deltaTime` follows the same reasoning the movement comment gives for the step length. Turning then depends on elapsed time, not on frame count. The new heading becomes a unit `Vector2d` built from `Math.cos` and `Math.sin`. `think` normalizes a copy anyway, so storing a unit vector changes nothing about speed.

Here is one example. The rocket heads along the positive x axis, so the current angle is 0, and the target sits straight off to the side at an angle of pi/2. With a `deltaTime` of 0.02 the cap is 0.05 radians. The present code keeps the angle at 0 forever. The new code turns it to 0.05 this tick, and reaching pi/2 takes about 0.63 seconds of steering.

A second example shows why the wrap matters. The current angle is 3.0 and the wanted angle is -3.0. The raw difference is -6.0, which would send the rocket almost all the way round. After adding two pi it becomes about 0.283, so the rocket turns by +0.05 across the seam, the short way.

One edge case is the rocket sitting exactly on the target's position. Then the offset is zero and `atan2(0, 0)` gives an arbitrary 0, so I skip steering in that case. At that point the radius check is about to fire anyway. Another is a target that is removed from play. Its body probably just stops moving. The rocket then homes on the last position it had, hits whatever is there or overshoots and circles, and the homing time ends that.

I also clear `targetBody` in `explode`. The rocket then drops its reference to another actor's body once it is gone. If anything calls `think` once more in the same frame, the rocket does not steer a dead projectile.

Because the heading can now change in flight, the sprite frame has to follow it. The constructor's frame choice moves into a small `updateSpriteFrame` helper that keeps the existing off-by-one mapping and its explanatory comment: index 5 uses frame 4, and index 0 falls back to frame 0. `steer` recomputes `direction` through `Direction16.fromVector` and calls the helper after each turn. The constructor calls the same helper, so both paths share one mapping.

Several comments become wrong and need mending. The file header says the target point is fixed at construction. The class Javadoc says the rocket flies in a straight line. The constructor comment says the rocket never re-aims. Each of them needs to describe both modes.

Nothing about speed, the blocking materials, sounds, the decal or the explosion changes. A straight rocket takes exactly the same path as now, because `steer` is never called when `targetBody` is null.

A test should pin down several things. A point-aimed rocket keeps its launch heading across many ticks while something moves nearby. A homing rocket's heading changes by no more than `TURN_RATE * deltaTime` per tick. Across the minus pi to pi seam it turns the short way. Once the age passes `HOMING_TIME` the heading stays fixed even if the target moves. The sprite frame follows `direction.index` after a turn, including the index 0 fallback to frame 0.

@@ -1,9 +1,11 @@
 /*
- * Flies a projectile in a straight line towards a target point fixed at construction, and explodes
- * at the first blocking body it touches. The constructor places the body, picks a sprite frame
- * from the heading, starts the launch and loop sounds, and registers the body with the map and the
- * rocket with the game. Each think moves the body and its shadow decal, then tests for blockers;
- * explode spawns the blast and removes both actors.
+ * Flies a projectile towards a target and explodes at the first blocking body it touches. A rocket
+ * aimed at a point flies in a straight line; a rocket aimed at a body turns towards that body at a
+ * limited rate for a short time after launch, then flies straight. The constructor places the
+ * body, picks a sprite frame from the heading, starts the launch and loop sounds, and registers
+ * the body with the map and the rocket with the game. Each think steers a homing rocket, moves the
+ * body and its shadow decal, then tests for blockers; explode spawns the blast and removes both
+ * actors.
  */
 package com.galverio.devastro;
 
@@ -17,13 +19,20 @@
 import java.util.HashMap;
 
 /**
- * Rocket projectile flying in a straight line towards its target
- * and exploding when it hits a blocking body.
+ * Rocket projectile flying towards its target and exploding when it
+ * hits a blocking body. Rockets aimed at a point fly in a straight line;
+ * rockets aimed at a body home in on it for a limited time.
  */
 public class Rocket implements Teleportable {
 
 	private static float SPEED = 520.0f;
 	private static float RADIUS = 10.0f;
+	// Homing rockets turn at most this many radians per second, so a target
+	// that dodges sideways fast enough can still outrun the turn.
+	private static float TURN_RATE = 2.5f;
+	// Homing rockets steer only for this many seconds after launch and then
+	// fly straight until they hit something, so they cannot circle forever.
+	private static float HOMING_TIME = 3.0f;
 	
 	private Body body;
 	private float timeStarted;
@@ -36,14 +45,34 @@
 	private Sound soundLoop;
 	private MapBlockingCheck mapBlockingCheck;
 	private Sprite sprite;
-	
+	// Body the rocket steers towards, or null for a rocket that flies straight.
+	private Body targetBody;
+	
+	/**
+	 * Creates a rocket that flies in a straight line towards a fixed point.
+	 */
 	public Rocket(GameContext gameContext, Point origin, Point target) {
+		this(gameContext, origin, target, null);
+	}
+
+	/**
+	 * Creates a homing rocket that launches towards the current position of
+	 * the given body and keeps turning towards it while the body moves.
+	 */
+	public Rocket(GameContext gameContext, Point origin, Body targetBody) {
+		this(gameContext, origin, new Point(targetBody.getPosition()), 
+				targetBody);
+	}
+
+	private Rocket(GameContext gameContext, Point origin, Point target, 
+			Body targetBody) {
 		this.gameContext = gameContext;
+		this.targetBody = targetBody;
 		body = new Body(this, Material.PROJECTILE);
 		body.addBox(RADIUS * 2.0f, RADIUS * 2.0f);
 		body.setPosition(origin);
-		// The heading is captured once here and reused every tick, so the rocket never re-aims
-		// even if the target moves.
+		// The heading starts towards the target point. A straight rocket keeps it for its whole
+		// flight; a homing rocket turns it towards its target body in think.
 		this.directionVector = new Vector2d(
 				target.x - origin.x, target.y - origin.y);
 		this.direction = Direction16.fromVector(directionVector);
@@ -62,9 +91,7 @@
 
 		SpriteDefinition spriteDefinition = SpriteLoader.getSprite("rocket");
 		sprite = new Sprite(spriteDefinition);
-		// Sprite frames are one behind Direction16 indices: index 5 uses frame 4, and index 0
-		// falls back to frame 0, the same frame as index 1.
-		sprite.setCurrentFrame(direction.index > 0 ? (direction.index - 1) : 0);
+		updateSpriteFrame();
 		sprite.setLayer(Layer.ROCKET);
 		
 		soundSource = new SoundSource(this.gameContext.gameView, body);
@@ -93,6 +120,11 @@
 	public float think() {
 		float deltaTime = this.gameContext.game.getTimer().delta();
 		float age = this.gameContext.game.getTimer().now() - timeStarted;
+		// Homing rockets adjust their heading before moving, so this tick's step
+		// already follows the new heading.
+		if (targetBody != null && age < HOMING_TIME) {
+			steer(deltaTime);
+		}
 		// Speed ramps from 20% to full over the first quarter second: at age 0 the factor is
 		// max(0.2, 0) = 0.2, giving 104 units/s; at age 0.1 it is 0.4 (208); from age 0.25 on it
 		// caps at 1.0 (520).
@@ -117,6 +149,45 @@
 		return 0;
 	}
 	
+	/**
+	 * Turns the heading towards the target body by at most TURN_RATE radians
+	 * per second and refreshes the sprite frame to match the new heading.
+	 */
+	private void steer(float deltaTime) {
+		Point position = body.getPosition();
+		Point targetPosition = targetBody.getPosition();
+		double dx = targetPosition.x - position.x;
+		double dy = targetPosition.y - position.y;
+		if (dx == 0 && dy == 0) {
+			// Already on top of the target; the blocking check handles the hit.
+			return;
+		}
+		double current = Math.atan2(directionVector.y, directionVector.x);
+		double wanted = Math.atan2(dy, dx);
+		double difference = wanted - current;
+		// Take the shorter way round, so a target just across the -PI/PI seam
+		// does not make the rocket turn almost a full circle.
+		while (difference > Math.PI) {
+			difference -= 2.0 * Math.PI;
+		}
+		while (difference < -Math.PI) {
+			difference += 2.0 * Math.PI;
+		}
+		double maxTurn = TURN_RATE * deltaTime;
+		double turn = Math.max(-maxTurn, Math.min(maxTurn, difference));
+		double heading = current + turn;
+		directionVector = new Vector2d(
+				(float) Math.cos(heading), (float) Math.sin(heading));
+		direction = Direction16.fromVector(directionVector);
+		updateSpriteFrame();
+	}
+
+	private void updateSpriteFrame() {
+		// Sprite frames are one behind Direction16 indices: index 5 uses frame 4, and index 0
+		// falls back to frame 0, the same frame as index 1.
+		sprite.setCurrentFrame(direction.index > 0 ? (direction.index - 1) : 0);
+	}
+	
 	public void explode() {
 		new Explosion(
 				this.gameContext, body.getPosition(), 
@@ -127,6 +198,8 @@
 		// The decal is a separate actor, so it is removed alongside the rocket.
 		this.gameContext.game.removeActor(this);
 		this.gameContext.game.removeActor(blob);
+		// Drop the reference to the target so a spent rocket never steers again.
+		targetBody = null;
 	}
 	
 	@Override
